When an image page is rebuilt, for example after the device is rotated, the reader loses their place. A long picture that was scrolled halfway down opens at the top again, and a picture that was zoomed in goes back to its opening size. For long images, where scrolling is the whole point, this is annoying.

A page that shows its image again should return to the part the reader was looking at, with the same share of the image's width in view even if the screen width has changed. Pages the reader has not moved or zoomed should open exactly as they do today.

Today the display is chosen entirely inside onResourceReady, from two things only: the pixel size of the file and the size of the screen. Nothing about what the reader did with the image enters that decision. A short or wide image goes to setImage with just its source, and a tall one gets an ImageViewState built from density and the point (0, 0). Every time the file is delivered, the page therefore opens in its initial position.

That is right for the first load and wrong for every later one. After a rotation the view is new, the file probably comes from the disk cache, and the reader is put back at the beginning. The fragment reads nothing but its url in onCreate, so there is no place from which an earlier position could return.

The image view already has what I need. SubsamplingScaleImageView reports its scale and centre through getState, and setImage accepts such a state next to the source. The tall branch already relies on that second form. So the work is mostly about deciding what to keep, when to take it, and how to apply it on a screen of another size.

The simplest idea is to put the ImageViewState itself into the saved bundle and hand it back. I decide against it because its scale is absolute. A 540 pixel wide image that fills a 1080 pixel screen has scale 2.0, but on a 1920 pixel wide screen filling the width takes about 3.56. Passing 2.0 back would depend on the view raising it to its minimum, and a reader who had zoomed in further would see a different portion of the image. I keep the zoom relative to the screen instead: displayed image width divided by screen width, so 1.0 means the width is filled. The centre stays in image pixels, which do not depend on the screen.

Take a 540x3000 image on a 1080x1920 screen, with the view filling the screen. It takes the tall branch, opens at 2.0, and the reader scrolls until the centre is at (270, 1480). Turned to 1920x1080, the present lines build a state of 1920 / 540, about 3.56, at (0, 0), so the top is back on display. With the new lines the remembered zoom is 2.0 * 540 / 1080 = 1.0, the restored scale is again about 3.56, and the centre is (270, 1480), so the same passage is in the middle of the screen.

The other branch needs the same care. A 1000x1500 image on 1080x1920 has ratio 1.5 against about 1.78, so it is fitted. Suppose the reader zooms to 3.24 around (400, 600) and the page is rebuilt at the same size. At present setImage gets no state and the whole image is shown. With the change the zoom is stored as 3.24 * 1000 / 1080 = 3.0, density is 1.08, and the view gets 3.24 at (400, 600) back.

Pages the reader has left alone must not be pinned to a remembered position. The fitted 1000x1500 image rests at zoom 1.0 in portrait, and storing that would tie the next display to a choice nobody made. So rememberViewpoint treats an image at its minimum scale with its top edge in view as being at rest and stores nothing. The state is then null in showImage, the fitted branch opens as before, and the tall branch falls back to density and (0, 0). I allow one percent on the scale and one image pixel at the top, because these are float values that may have come out of a zoom animation.

There is a subtler case at the top of a tall image that has been zoomed. Its centre lies half a view below the top edge, and half a view is a different distance after a rotation. Restoring that centre literally could push the first lines off the screen. When the top edge is in view I therefore store 0 as the vertical centre. The view keeps the image within its bounds, which is what the existing (0, 0) start already depends on, so the page stays at the top.

Two moments matter for taking the position. onSaveInstanceState covers the case where the fragment itself is recreated, and onDestroyView covers the case where only the view goes and the same fragment later builds another, which a pager probably does with distant pages. onDestroy is too late for either, since it recycles the image view and its state goes with it. Both new overrides call the same method, so running both in a row is harmless.

The image view may not be showing anything when it is asked. Its state is null until a file has been set and laid out, and the field itself is null if the fragment is saved before its view exists. In both cases rememberViewpoint returns and leaves the earlier values in place. That matters when the device is turned twice in quick succession: the position restored in onCreate is written out again even though no image appeared in between.

showImage also calls rememberViewpoint before it sets the image. If the load runs a second time on a view that is already displaying the picture, the live position is taken and reused, where today the page jumps back to its opening position. That is a visible difference, and it is the one the task asks for: whenever the page shows its image again, the reader stays where they were.

I move the display choice out of the anonymous target into showImage, because it now works together with the remembered position and is easier to read at fragment level. The branch condition, the scale types and the double tap style stay as they are, and the target still resumes the postponed transition and reports success after the image is set. I also leave the way the dimensions are read alone, because it has nothing to do with keeping the reader's place.

The saved values are a float and a PointF, which Bundle handles directly, and the centre doubles as the marker for whether there is anything to restore. A fragment without saved state, or one saved at rest, ends up with a null centre and opens normally. The comments on the screen size fields and in onCreateView name onResourceReady as the place where the size is read and the scale type is reset, so they have to follow the move.

A test should pin down the two examples above, including the restored scale on the wider screen. It should check that an untouched tall image and an untouched fitted image save nothing, that a zoomed image with its top edge in view returns to the top after rotation, and that saving twice without a load in between keeps the first position. How the view limits a restored scale when the new screen allows less zoom is the library's business, but one check on a device in both orientations is still worthwhile.

@@ -5,6 +5,9 @@
  * onActivityCreated, and whichever comes second actually starts the load. Glide downloads the
  * file, its pixel size picks a fit-to-screen or fill-width display, and the host activity's
  * LoadCallback and postponed enter transition are notified of the result.
+ * The zoom and position the reader left the image at are remembered when the view is destroyed or
+ * the state is saved, and applied when the image is shown again. An image still in its opening
+ * position is not remembered and opens afresh.
  */
 package com.valdadex.android.imageReview.ui;
 
@@ -47,6 +50,14 @@
 		void onReload();
 	}
 
+	private static final String KEY_VIEWED_ZOOM = "viewed_zoom";
+	private static final String KEY_VIEWED_CENTER = "viewed_center";
+	/**
+	 * A scale up to this many times the minimum still counts as not zoomed in, since a zoom
+	 * animation may end slightly off the exact value.
+	 */
+	private static final float REST_TOLERANCE = 1.01F;
+
 	/**
 	 * Together with isVisibleToUser, gates loadImage. It is cleared when the page is hidden, so a
 	 * later visible hint loads again only after onActivityCreated sets it.
@@ -58,11 +69,21 @@
 	private String url;
 	private ReloadListener reloadListener;
 	/**
-	 * Display size in pixels, filled in onCreateView and read in onResourceReady to choose the
-	 * scale.
+	 * Display size in pixels, filled in onCreateView and read in showImage to choose the scale.
+	 * The width is also the unit of viewedZoom.
 	 */
 	private int screenHeight;
 	private int screenWidth;
+	/**
+	 * Displayed image width divided by the screen width, so 1.0 fills the width on any screen.
+	 * Only meaningful while viewedCenter is set.
+	 */
+	private float viewedZoom;
+	/**
+	 * Point of the image, in image pixels, that the reader had in the middle of the view, or null
+	 * if the image is to open in its initial position.
+	 */
+	private PointF viewedCenter;
 
 	public static ImageDetailFragment newInstance(String url) {
 		final ImageDetailFragment imageDetailFragment = new ImageDetailFragment();
@@ -110,6 +131,11 @@
 		final Bundle args = getArguments();
 		// Missing arguments leave url empty.
 		this.url = (args != null ? args.getString("url", "") : "");
+
+		if (savedInstanceState != null) {
+			viewedZoom = savedInstanceState.getFloat(KEY_VIEWED_ZOOM);
+			viewedCenter = savedInstanceState.getParcelable(KEY_VIEWED_CENTER);
+		}
 	}
 
 	@Override
@@ -120,7 +146,7 @@
 
 		imageView.setMaxScale(15.0F);
 		imageView.setZoomEnabled(true);
-		// Reset again per image in onResourceReady; this is the setting until a file arrives.
+		// Reset again per image in showImage; this is the setting until a file arrives.
 		imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
 
 		WindowManager wm = getActivity().getWindowManager();
@@ -138,6 +164,41 @@
 		isActivityCreated = true;
 
 		loadImage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberViewpoint();
+		if (viewedCenter != null) {
+			outState.putFloat(KEY_VIEWED_ZOOM, viewedZoom);
+			outState.putParcelable(KEY_VIEWED_CENTER, viewedCenter);
+		}
+	}
+
+	/**
+	 * Takes over the zoom and position the image view has now. While no image is on display the
+	 * values remembered earlier are kept.
+	 */
+	private void rememberViewpoint() {
+		ImageViewState state = (imageView != null ? imageView.getState() : null);
+		if (state == null) {
+			return;
+		}
+
+		// Less than one image pixel hidden above the view counts as being at the top.
+		boolean atTop = imageView.viewToSourceCoord(0, 0).y < 1;
+		if (atTop && state.getScale() <= imageView.getMinScale() * REST_TOLERANCE) {
+			// Opening position of both display kinds: nothing to come back to.
+			viewedCenter = null;
+			return;
+		}
+
+		viewedZoom = state.getScale() * imageView.getSWidth() / screenWidth;
+		// The center of a view at the top depends on the view's height. Storing 0 instead lets the
+		// view move the image back to its top edge on any screen.
+		viewedCenter = new PointF(state.getCenter().x, atTop ? 0 : state.getCenter().y);
 	}
 
 	private void loadImage() {
@@ -153,28 +214,7 @@
 
 					@Override
 					public void onResourceReady(final File resource, Transition<? super File> transition) {
-						// The file is fully decoded just to read its dimensions.
-						int width = (BitmapFactory.decodeFile(resource.getAbsolutePath())).getWidth();
-						int height = (BitmapFactory.decodeFile(resource.getAbsolutePath())).getHeight();
-
-						// Scale that makes the image exactly screen-wide: a 1080-pixel screen and
-						// a 540-pixel image give 2.0.
-						float density = (float) screenWidth / (float) width;
-
-						// On a 1080x1920 screen (ratio 1.78), a 1000x3000 image has height at
-						// least 1920 and ratio 3.0, so it takes the tall branch; a 1000x1500 image
-						// has ratio 1.5 and is shown here.
-						if (height < screenHeight || (float) height / width < (float) screenHeight / screenWidth) {
-							imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-							imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-							imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
-						} else {
-							// Tall image: fill the screen width and start at the top
-							imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-
-							imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(density, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-
-						}
+						showImage(resource);
 						// The transition is resumed on both success and failure, so the activity
 						// is not left waiting for it.
 						ActivityCompat.startPostponedEnterTransition(getActivity());
@@ -203,8 +243,52 @@
 		}
 	}
 
+	/**
+	 * Puts the downloaded file on display, at the remembered viewpoint if there is one.
+	 */
+	private void showImage(File file) {
+		// The file is fully decoded just to read its dimensions.
+		int width = (BitmapFactory.decodeFile(file.getAbsolutePath())).getWidth();
+		int height = (BitmapFactory.decodeFile(file.getAbsolutePath())).getHeight();
+
+		// Scale that makes the image exactly screen-wide: a 1080-pixel screen and a 540-pixel
+		// image give 2.0.
+		float density = (float) screenWidth / (float) width;
+
+		// A repeated load may find the image already on display; the reader then stays in place.
+		rememberViewpoint();
+		ImageViewState state = null;
+		if (viewedCenter != null) {
+			state = new ImageViewState(viewedZoom * density, viewedCenter, SubsamplingScaleImageView.ORIENTATION_0);
+		}
+
+		// On a 1080x1920 screen (ratio 1.78), a 1000x3000 image has height at least 1920 and
+		// ratio 3.0, so it takes the tall branch; a 1000x1500 image has ratio 1.5 and is shown
+		// here.
+		if (height < screenHeight || (float) height / width < (float) screenHeight / screenWidth) {
+			imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+			// Without a state the whole image is fitted to the view.
+			imageView.setImage(ImageSource.uri(Uri.fromFile(file)), state);
+			imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
+		} else {
+			// Tall image: unless there is a viewpoint, fill the screen width and start at the top
+			if (state == null) {
+				state = new ImageViewState(density, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0);
+			}
+			imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+			imageView.setImage(ImageSource.uri(Uri.fromFile(file)), state);
+		}
+	}
+
 	public void setReloadListener(ReloadListener reloadListener) {
 		this.reloadListener = reloadListener;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view and create another one later.
+		rememberViewpoint();
+		super.onDestroyView();
 	}
 
 	@Override
